On the onboarding screen, the city list and the selected city name can disagree. When cities arrive and a last known location picks the nearest city, the selected name becomes that city, but the list still marks the city the profile held before. A selected name that changes after the list has loaded does not move the mark either.

The marked item should follow the selected name whenever that name belongs to a city in the list. Otherwise users see one city named and another highlighted. Without a known location, the profile's current city should stay marked as it is today.

The state carries the same fact twice: `selectedCity` holds a name, and every item in `cities` carries a selected mark passed to `toCityItem`. The `CitiesLoaded` branch builds the items first, comparing each `city.name` with `profileRepository.getCityName()`. Only afterwards does it read the last location, call `findNearestCity` and send `CityNameLoaded` with the result. The marks are therefore fixed before the nearest city is known. The `CityNameLoaded` branch then copies the state with a new `selectedCity` and leaves `cities` alone, so nothing corrects them.

Take a list of Alpha and Beta, where the profile's city name is Alpha and the last location is closer to Beta. Today the items come out with Alpha marked, then `CityNameLoaded("Beta")` sets `selectedCity` to Beta, and the state names one city while marking the other. With the new order, Beta is resolved first and the items are built with Beta marked. The event that follows sets `selectedCity` to Beta and rebuilds the same marks.

The second case needs no location at all. Suppose the list is already loaded with Alpha marked and a `CityNameLoaded("Beta")` arrives later. Today only `selectedCity` changes and Alpha keeps its mark. Reordering the `CitiesLoaded` branch alone would not help here, so the `CityNameLoaded` branch also has to refresh the items. For that it needs the cities themselves, because the mark is an argument of `toCityItem`, which is called on the entity. I therefore keep the last received entities in a private `loadedCities` property and build the items in one small helper that both branches use. Altering the existing items directly would depend on how the item type is declared, which I would still have to check.

I considered moving the location lookup above the mapping and still comparing with `getCityName()`. That would probably work if the repository reads the code that `findNearestCity` has just stored, but it makes the result depend on a side effect in another class. Passing the nearest name into the helper states the intent directly. `getCityName()` remains the fallback when there is no location or the city list is empty, so the marks in those cases are chosen as they are now.

I also considered writing `selectedCity` together with `cities` in the `CitiesLoaded` branch and dropping the nested `sendEvent`. I keep the event, because its place in the order matters if events are queued: a `CityNameLoaded` with the older name could already be waiting, and the nearest name has to come after it to win. If `sendEvent` runs synchronously instead, the nested event marks Beta, and the outer `copy(cities = items)` then writes items that also mark Beta. Both orders therefore end in the same state, which would not be true if the outer items were still built from the old name.

A name can also arrive that no loaded city carries. That happens before the first list is received, and it happens with an empty name. In those cases I leave `cities` untouched and update only `selectedCity`, which is exactly what the branch does now. Rebuilding there would clear a valid mark for no gain, or replace the default value of `cities` before any list has arrived.

The position of `loadedCities` matters. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`. If an event were reduced during construction, a property declared further down would not be initialised yet, and its later initialiser would wipe a list that had just been stored.

Tests should pin down the Alpha and Beta case with a location, checking that the only marked item matches `selectedCity`. They should also cover a later `CityNameLoaded("Beta")` on a loaded list, and an empty name that leaves the marks alone. One more test should load a list without a last location and expect the profile's city to be marked. `OnBoardingComponent` constructs the view model directly, and the constructor stays as it is, so that call needs no change.

@@ -4,7 +4,8 @@
  * values into CityEvent values through sendEvent. mapEvent reduces these events and
  * OnBoardingEvent into new copies of OnBoardingViewState. When cities arrive and a last location
  * is known, the nearest city is saved to localRepository.actualCity and its name is sent as the
- * selection. Location updates are stopped in onCleared.
+ * selection. The marked item in the city list follows the selected name. Location updates are
+ * stopped in onCleared.
  */
 package ru.telnelio.wine.features.on_boarding
 
@@ -37,6 +38,12 @@
      */
     private val cityNameFlow = profileRepository.currentCity
         .distinctUntilChanged()
+
+    /**
+     * Last received cities, kept so the items can be marked again when the selected name changes.
+     * Declared before init, because events may already be sent from there.
+     */
+    private var loadedCities: List<CityEntity> = emptyList()
 
     init {
         // Paired with stopUpdates in onCleared.
@@ -114,30 +121,43 @@
         return closestCity.name
     }
 
+    /**
+     * An item is marked as selected when its name equals the given name.
+     */
+    private fun toCityItems(cities: List<CityEntity>, selectedName: String?) =
+        cities.map { city ->
+            city.toCityItem(city.name == selectedName)
+        }
+
     private fun reduceCityEvent(event: CityEvent): OnBoardingViewState {
         when (event) {
             is CityEvent.CitiesLoaded -> {
-                // An item is marked as selected when its name equals the profile's current city
-                // name.
-                val items = event.cities
-                    .map { city ->
-                        city.toCityItem(city.name == profileRepository.getCityName())
-                    }
+                loadedCities = event.cities
 
-                val currentLocation = locationRepository.getLastLocation()
+                // The nearest city is resolved before the items are built, so that it is the one
+                // marked. Without a last known location, the profile's current city is marked and
+                // the selected city stays as it is.
+                val nearestName = locationRepository.getLastLocation()?.let { location ->
+                    findNearestCity(event.cities, location)
+                }
+                val items = toCityItems(event.cities, nearestName ?: profileRepository.getCityName())
 
-                // Without a last known location, only the list is updated and the selected city
-                // stays as it is.
-                currentLocation?.let { location ->
-                    findNearestCity(event.cities, location)?.let { citiName ->
-                        sendEvent(CityEvent.CityNameLoaded(citiName))
-                    }
+                nearestName?.let { cityName ->
+                    sendEvent(CityEvent.CityNameLoaded(cityName))
                 }
 
                 return currentState.copy(cities = items)
             }
             is CityEvent.CityNameLoaded -> {
-                return currentState.copy(selectedCity = event.name)
+                // A name that no loaded city has, such as an empty one, leaves the list as it is.
+                if (loadedCities.none { city -> city.name == event.name }) {
+                    return currentState.copy(selectedCity = event.name)
+                }
+
+                return currentState.copy(
+                    cities = toCityItems(loadedCities, event.name),
+                    selectedCity = event.name
+                )
             }
         }
     }
